A version-2 work status packet reports two free-storage figures: one for the SSD and one for the device itself. Only the SSD figure ever reaches callers. The position of the device's own figure is known, but nothing decodes it, so the app has no way to tell that a camera's internal storage is filling up.

Callers should be able to get the device's free storage from the same packet bytes, as a number, or null when the packet is one we already refuse to parse. The existing work status result must stay exactly as it is for every packet.

The position of the device's own free storage is already written down: DEVICE_FREE_STORAGE_OFFSET is 13 and the field is 4 bytes long. When WorkStatusData is built, though, the arguments go from upload image status, at offset 12, straight to antenna mode. The length comment puts antenna mode at index 27 for an offset of 10, so its own offset is 17. Offsets 13 to 16 are therefore stepped over, and those four bytes are exactly the device figure. It arrives in every accepted packet and is silently dropped.

The most obvious fix would be another property on WorkStatusData. I don't want to do that here. The class belongs to the shared camera model, it is built with positional arguments, and it is probably built for other packet versions too, so widening it would spread well beyond this decoder. Putting the device figure where the SSD figure goes would be worse, because it would change the meaning of a value callers already receive. A separate top-level function that takes the same bytes and returns a nullable Int adds the value without touching the existing result.

The awkward part is that the field has no fixed index. It sits after the variable error block, so the new reader has to go through getErrorCodesV2 to learn the offset, even though it has no interest in the codes. It can pass a fresh set and ignore what lands in it. That costs a second walk over a small block if a caller wants both results, which seems acceptable for a status packet and keeps the error-block handling in one place.

The acceptance rules also need sharing. At present parseWorkStatusDataV2 checks for a negative offset and then for a packet shorter than VERSION2_TOTAL_LENGTH + totalOffset - 3. If I copied both checks into the new function, they could drift apart later. I would rather move them into one private helper, getFieldsOffsetV2, which returns the offset for an acceptable packet and -1 otherwise. Both public functions then turn a negative result into null. The comparison itself keeps its form, so the same packets are accepted and rejected as before.

Strictly, the device figure ends one byte before antenna mode, so a packet one byte short of the minimum would still contain it. I choose not to return a value in that case. Such a packet is truncated by the decoder's own rule, and a storage figure from a packet whose status is refused would be confusing. Null from one function should mean null from the other.

Take an offset of 10 and a packet of 28 bytes. Today that gives a WorkStatusData with antenna mode from index 27 and null for external SSD, lidar and Wi-Fi, while indexes 23 to 26 are ignored. Afterwards that object is the same, and the new function returns the integer that convert2Int reads from index 23. With 27 bytes at the same offset, the check 27 < 28 holds and both functions return null. With only 5 bytes, getErrorCodesV2 already answers -1 because index 5 does not exist, and both return null again.

I decode the figure with convert2Int, as the total image count is decoded, and return the raw number. Nothing here states a unit, so the documentation should not promise one; whoever displays the value still has to check it against the camera protocol. A result with the top bit set would probably come out negative, and I leave that alone rather than invent a special case.

Tests should pin the device figure for two packets with different error-block sizes, since that proves the offset is applied rather than a fixed index. It helps to give the SSD bytes a different value, so a mix-up of offsets 6 and 13 would show. The boundary at 27, 28 and 31 bytes for an offset of 10 is worth covering for both functions, including that the last three status values are null at 28 and filled at 31.

@@ -52,6 +52,10 @@
 private const val UPLOAD_IMAGE_STATUS_OFFSET = 12
 private const val UPLOAD_IMAGE_STATUS_LENGTH = 1
 
+/**
+ * Free storage of the device itself, as opposed to the SSD. It is not part of the WorkStatusData
+ * built here; parseDeviceFreeStorageV2 reads it.
+ */
 private const val DEVICE_FREE_STORAGE_OFFSET = 13
 private const val DEVICE_FREE_STORAGE_LENGTH = 4
 
@@ -78,17 +82,13 @@
 
 fun parseWorkStatusDataV2(byteArray: ByteArray): WorkStatusData? {
     val errorCodes = mutableSetOf<Int>()
-    val totalOffset = getErrorCodesV2(byteArray, errorCodes)
-    // A negative offset means the error block could not be read.
+    val totalOffset = getFieldsOffsetV2(byteArray, errorCodes)
+    // A negative offset means the error block could not be read or the packet is too short.
     if (totalOffset < 0) {
         return null
     }
-    // Example: if getErrorCodes returns 10, antenna mode is at index 27, so 28 bytes are required.
-    // With 31 or more bytes, external SSD, lidar and Wi-Fi are read at indexes 28 to 30; otherwise
-    // they are null.
-    if (byteArray.size < VERSION2_TOTAL_LENGTH + totalOffset - 3) {
-        return null
-    }
+    // Example: with an offset of 10 and 31 or more bytes, external SSD, lidar and Wi-Fi are read at
+    // indexes 28 to 30; with fewer bytes they are null.
 
     return WorkStatusData(
         convert2Int(byteArray, TOTAL_IMAGE_NUM_INDEX),
@@ -104,11 +104,38 @@
         byteArray[CHARGE_STATUS_OFFSET + totalOffset],
         byteArray[MQTT_STATUS_OFFSET + totalOffset],
         byteArray[UPLOAD_IMAGE_STATUS_OFFSET + totalOffset],
+        // The device free storage lies between these two fields; see parseDeviceFreeStorageV2.
         byteArray[ANTENNA_MODE_OFFSET + totalOffset],
         if (byteArray.size < VERSION2_TOTAL_LENGTH + totalOffset) null else byteArray[EXTERNAL_SSD_STATUS_OFFSET + totalOffset],
         if (byteArray.size < VERSION2_TOTAL_LENGTH + totalOffset) null else byteArray[LIDAR_STATUS_OFFSET + totalOffset],
         if (byteArray.size < VERSION2_TOTAL_LENGTH + totalOffset) null else byteArray[WIFI_SIGNAL_LEVEL_OFFSET + totalOffset]
     )
+}
+
+/**
+ * Reads the free storage of the device itself from a version-2 work status packet. The number is
+ * returned as the packet holds it, without any unit conversion. Returns null for every packet that
+ * parseWorkStatusDataV2 rejects.
+ */
+fun parseDeviceFreeStorageV2(byteArray: ByteArray): Int? {
+    // The error codes are not needed here, only the offset that follows from their block.
+    val totalOffset = getFieldsOffsetV2(byteArray, mutableSetOf())
+    if (totalOffset < 0) {
+        return null
+    }
+    return convert2Int(byteArray, DEVICE_FREE_STORAGE_OFFSET + totalOffset)
+}
+
+/**
+ * Fills the error set and returns the offset of the fields after the error block, or -1 when the
+ * block could not be read or the packet ends before antenna mode.
+ */
+private fun getFieldsOffsetV2(byteArray: ByteArray, errorCodes: MutableSet<Int>): Int {
+    val totalOffset = getErrorCodesV2(byteArray, errorCodes)
+    // Example: if getErrorCodes returns 10, antenna mode is at index 27, so 28 bytes are required.
+    return if (totalOffset < 0 || byteArray.size < VERSION2_TOTAL_LENGTH + totalOffset - 3) {
+        -1
+    } else totalOffset
 }
 
 private fun getErrorCodesV2(byteArray: ByteArray, errorCodes: MutableSet<Int>): Int {
